The discussion type picker forgets everything when it is recreated, for example when the device is rotated or the process is restored. The download starts again with its progress message, and the row the user had just checked is replaced by the one the caller passed in. Pressing Back then returns the caller's original type, not the user's pick. The picker should keep its downloaded list and the user's current choice across recreation. It should show them again without another server round trip, and download only if the first download never finished.

Today onCreate always does the same thing. It reads "discussion_type_ident" and "canEdit" from the intent extras, binds an empty DiscussionTypeList to the ListView and calls refreshDiscussionTypeList. That starts a NetworkReadTask with the "Retrieving discussion types..." message. The savedInstanceState bundle is handed to super and otherwise ignored. There is no onSaveInstanceState override, so nothing of the screen's own state survives a recreation.

That matters because of how the initial choice is applied. updateDisplay checks the row whose ident matches m_initialSelectedIdent and then resets that field to -1, so the preselection is applied once. After that, only the ListView's checked position says what the user has picked. When the activity is recreated, the intent still carries the caller's original ident. onCreate sets m_initialSelectedIdent back to it and downloads again. When the download finishes, updateDisplay calls setAdapter, which clears the list's checked state, and then checks the caller's row. The ListView may restore its own checked positions from its saved view state, but the new adapter set after the second download probably wipes that out.

Take idents 4, 7 and 9 with the caller passing 7. The user taps the row for 9 and rotates the device. Under the present lines the recreated screen shows the progress message again. Once the list arrives, row 1 (ident 7) is checked, and Back returns ident 7 with its title. The user's change is silently lost, and the server is asked for the same list a second time.

I see two things to keep: the raw download and the current choice. The list model offers fromXML and nothing to write it back out, so I cannot serialise a DiscussionTypeList into the bundle. The response string the callback receives is already the complete input that rebuilds it. So I keep the body of the last 200 response in a new field and store that string in the bundle. On restore I feed it through the same parsing path. This avoids inventing a new stored format. The saved state is exactly what the server sent, and parsing it again gives the same list. Discussion type lists are short, so the bundle stays well within its size limits.

To have one parsing path, the body of the 200 branch in parseDiscussionTypes moves into a small private method, loadDiscussionTypes. It creates a fresh DiscussionTypeList, records the body, and calls fromXML only when the body is not empty. This keeps the existing rule that an empty response leaves an empty list. A null body is recorded as an empty string. That way a 200 with no body still counts as a finished download, and on restore it shows the same empty list rather than downloading again. The callback keeps its shape. On a non-200 result neither the list nor the recorded body changes, and updateDisplay still runs as before.

For the choice, I need the checked DiscussionType in two places: in saveActivityResult as now, and in the new onSaveInstanceState. The lookup in saveActivityResult (a null check on m_listView, getCheckedItemPosition, then getItemAtPosition when the index is above -1) moves into getCheckedDiscussionType, which returns null when nothing is checked. saveActivityResult then works exactly as before. With a checked row it puts that row's ident and title in the result. Otherwise it puts -1 and an empty title, so its comment stays true.

onSaveInstanceState stores the ident of the checked row when there is one. When nothing is checked, it stores m_initialSelectedIdent. This covers rotation during the download: the choice mode is only set in updateDisplay, so getCheckedItemPosition reports -1. The caller's ident has not been applied yet and must not be dropped. If the preselection was applied and the user has not touched the list, the checked row is the caller's row, so the same ident is saved either way. The body is written only when a download has finished, that is when m_lastResponse is not null.

In onCreate, the intent is still read first, so m_initialSelectedIdent and m_canEdit are set as today. When savedInstanceState is present, the saved ident overrides the intent's, with the intent's value as the default if the key is missing. If a saved body exists, I parse it, call updateDisplay and return without starting a download. updateDisplay does all the binding already: choice mode, enabled state, adapter, and checking the matching row. It then resets m_initialSelectedIdent to -1 exactly as after a live download, so nothing else has to change there. If there is no saved body, the method falls through to refreshDiscussionTypeList as before, now with the saved pending ident.

Under the new lines, the example above goes differently. The saved ident is 9 and the saved body holds the three types. The recreated screen parses them, checks row 2, and shows no progress message. Back returns ident 9 with its title. In the second case the user rotates while the first download is still running. m_lastResponse is null, so only the pending ident 7 is saved. The recreated screen downloads again and checks row 1 when the list arrives, which matches what it does today.

When canEdit is false, the list is disabled and the user cannot change the check. The checked row is always the caller's, the saved ident equals the incoming one, and the read-only display looks the same after recreation. The action bar title still comes from the canEdit extra, which the intent carries on recreation as before.

I considered simply relying on the ListView's own saved view state and not calling setAdapter again after a restore. That would still leave the second download running, though. Any later updateDisplay resets the adapter and clears the restored check, so the intent's ident would win again. Keeping the choice as an ident rather than a position also protects against a reordered list if a download ever has to be repeated. I also thought about writing the result in onPause so it survives anything. That would change when the caller's result is set, and this picker only needs its own state back.

One thing outside this screen probably remains. A NetworkReadTask started by the old instance may still call back into that destroyed instance. That is a matter for the task class, not for this state handling. With a saved body the new instance never starts a second task, so this change at least does not add another one.

The bundle keys are private to this activity and start with a "state_" prefix, so they cannot collide with the "discussion_type_ident" and "canEdit" extras the caller sets. ActivityDiscussionOverview starts this screen with an intent and reads "discussion_type_ident" and "discussionTypeTitle" back. Both the extras read and the result written are unchanged, so that caller needs nothing new.

A test should start the activity with ident 7 and canEdit true, let a stubbed download return three types, check the row for 9 and recreate the activity. It should then assert that row 2 is checked, that no second request is made, and that Back yields ident 9. A second test should recreate before the download completes. It should assert that a download is issued again and that ident 7 ends up checked. A third should cover canEdit false, where the checked row must stay the caller's after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows the discussion types fetched from the server as a single-choice list and returns the
  * picked type to the caller. onCreate reads the preselected ident and canEdit flag, binds an empty
- * list and starts the download. parseDiscussionTypes fills m_typeList, and updateDisplay rebinds
- * the adapter and checks the preselected row. On Back or the home arrow, saveActivityResult puts
+ * list and starts the download, unless the activity is being recreated with a saved download, in
+ * which case the saved list and the saved choice are shown again without asking the server.
+ * parseDiscussionTypes fills m_typeList, and updateDisplay rebinds the adapter and checks the
+ * preselected row. onSaveInstanceState keeps the last download and the current choice so they
+ * survive a configuration change. On Back or the home arrow, saveActivityResult puts
  * the checked type's ident and title into the result before the activity closes. When canEdit is
  * false, the list and its rows are disabled, so the incoming choice is only shown.
  */
@@ -40,10 +43,19 @@
     private DiscussionTypeList m_typeList;
     /**
      * Ident to check on the first display that contains it; reset to -1 once applied.
+     * Taken from the intent on a fresh start and from the saved state when the activity is recreated.
      */
     private int m_initialSelectedIdent;
     private DiscussionTypeListAdapter m_adapter;
     private boolean m_canEdit;
+    /**
+     * Raw body of the last successful download, kept so a recreated activity can rebuild the list
+     * without asking the server again; null until the first 200 result.
+     */
+    private String m_lastResponse;
+
+    private static final String STATE_SELECTED_IDENT = "state_selectedIdent";
+    private static final String STATE_RESPONSE = "state_discussionTypeResponse";
 
     private ListView m_listView;
 
@@ -51,17 +63,25 @@
     	public void fn(int result, String response) {
     		// On a non-200 result the previous list stays, but the display is still rebuilt.
     		if (result == 200) {
-        		m_typeList = new DiscussionTypeList();
-        		
-        		// An empty response leaves an empty list instead of being parsed.
-        		if ((response != null) && (!TextUtils.isEmpty(response))) {
-        			m_typeList.fromXML(response);
-        		}
+    			loadDiscussionTypes(response);
     		}
 
     		updateDisplay();
     	}
     };
+
+    /**
+     * Builds m_typeList from a downloaded body and keeps the body for onSaveInstanceState.
+     * A null or empty body leaves an empty list instead of being parsed.
+     */
+    private void loadDiscussionTypes(String response) {
+    	m_typeList = new DiscussionTypeList();
+    	m_lastResponse = (response != null) ? response : "";
+
+    	if (!TextUtils.isEmpty(m_lastResponse)) {
+    		m_typeList.fromXML(m_lastResponse);
+    	}
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,19 @@
   		m_listView.setItemsCanFocus(false);
   		m_listView.setEnabled(m_canEdit);
   		m_listView.setAdapter(m_adapter);
+  		
+  		if (savedInstanceState != null) {
+  			// Recreated after a configuration change or process death: prefer the saved choice
+  			// over the one passed in, so the user's pick is not replaced by the caller's.
+  			m_initialSelectedIdent = savedInstanceState.getInt(STATE_SELECTED_IDENT, m_initialSelectedIdent);
+  			
+  			String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+  			if (savedResponse != null) {
+  				loadDiscussionTypes(savedResponse);
+  				updateDisplay();
+  				return;
+  			}
+  		}
   		
   		refreshDiscussionTypeList();
     }
@@ -103,6 +136,21 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// Keep the row the user has checked; if nothing is checked yet, keep the ident still
+    	// waiting to be applied so a restored or repeated download can check it.
+    	DiscussionType checkedDt = getCheckedDiscussionType();
+    	outState.putInt(STATE_SELECTED_IDENT, (checkedDt != null) ? checkedDt.getIdent() : m_initialSelectedIdent);
+
+    	// Only a finished download is kept; otherwise the recreated activity downloads again.
+    	if (m_lastResponse != null) {
+    		outState.putString(STATE_RESPONSE, m_lastResponse);
+    	}
+    }
 
     private void refreshDiscussionTypeList() {
     	
@@ -150,22 +198,29 @@
     }
     
     /**
-     * With nothing checked, getCheckedItemPosition returns -1, and the result carries ident -1 and
-     * an empty title.
-     */
-    private void saveActivityResult() {
-    	DiscussionType selectedDt = null;
-    	String selectedDtTitle = "";
-		int selectedDtIdent = -1;
-    	
-    	// Look for a selected discussionType
+     * Returns the checked row's type, or null when the list is not bound yet or nothing is checked.
+     */
+    private DiscussionType getCheckedDiscussionType() {
     	if (m_listView != null) {
     		int selectedIndex = m_listView.getCheckedItemPosition();
     		
     		if (selectedIndex > -1) {
-    			selectedDt = (DiscussionType)m_listView.getItemAtPosition(selectedIndex);
+    			return (DiscussionType)m_listView.getItemAtPosition(selectedIndex);
     		}
     	}
+    	return null;
+    }
+
+    /**
+     * With nothing checked, getCheckedItemPosition returns -1, and the result carries ident -1 and
+     * an empty title.
+     */
+    private void saveActivityResult() {
+    	// Look for a selected discussionType
+    	DiscussionType selectedDt = getCheckedDiscussionType();
+    	String selectedDtTitle = "";
+		int selectedDtIdent = -1;
+    	
     	if (selectedDt != null) {
     		selectedDtIdent = selectedDt.getIdent();
     		selectedDtTitle = selectedDt.getTitle();
